ProfileSyncJob spells out the preference keys for the last sync time and the selected profile separately at each read and each write. It also repeats the literal 1 wherever the fallback profile matters. Nothing ties these copies together, and because the job drops exceptions, a mismatch would be hard to notice. Each stored value and the fallback id should be defined in one place, so that the sync steps read plainly. Stored keys, defaults, write order and sync results must stay exactly as they are.

The job depends on two stored numbers, and both are handled as raw preference calls. The time of the last applied list is read with AppPreferences.readLongSafe under "profiles_synced_at" in the early-return check, then written under the same literal at the end of the pass. The selected profile follows the same pattern with "current_profile_id" in devicePrefs. Each time, the key and the preference file have to agree with a line elsewhere in run, and only careful reading confirms that they do.

The fallback profile is in a similar state. The value 1L protects a profile from deletion, serves as the default when no selection is stored, and is what the selection is reset to. These are one rule, yet only the deletion line has a comment saying so. If someone changed one of the three, the job could delete the very profile it later selects. A mistyped timestamp key would be just as quiet: the check would keep reading an old value, and the same list would be applied on every run.

I want each stored value to have one owner, so I make them private properties with a getter and a setter, syncedAtMillis and selectedProfileId. The read and the write then sit next to each other and share a key constant and a preference file. Constants alone would remove the repeated strings, but every use would still have to pick between profilePrefs and devicePrefs, and that choice is also duplicated today. A separate store class would be too much for two numbers that this job handles in a few lines. Neither property has a backing field, so every access still goes to the preferences and nothing is cached between runs.

The deletion filter becomes simpler too. It currently tests two conditions, membership in remoteIds or equality with 1L. I build one set, keptIds, from the remote ids plus FALLBACK_PROFILE_ID, and the filter asks only whether an id is in it. Suppose the local ids are 1, 2 and 3 and the server lists 2 and 4. Today remoteIds is {2, 4}, id 1 survives through the second condition, and only 3 is deleted. With the new lines keptIds is {2, 4, 1}, and again only 3 is deleted.

Continuing that example with 3 as the stored selection, getProfileById(3) should return null after the deletion, so both forms store 1 under "current_profile_id". If 2 is selected and its row exists, neither form writes a selection. For the timestamp, a stored value of 5000 and a response value of 5000 return early under both forms, because the comparison remains less than or equal. A response value of 6000 goes on, and 6000 is stored once the other writes are done.

Order matters more than anything else here. The selection must still be read after the deletions, and since the getter runs where the property is used, inside the condition, it is. The timestamp assignment stays the last statement of the try block, so a DAO call that throws still leaves the old timestamp in place and the next run retries. The setters keep using apply, and isPaired is still cleared in the finally block. One assumption needs checking: readLongSafe is probably an ordinary function returning Long, which a property getter requires, since a getter cannot suspend.

Tests should pin down the behaviour rather than the new properties. One case should start with local profiles 1, 2 and 3, a remote list of 2 and 4, and 3 selected, then expect only 3 to be deleted and the selection to be 1. A second should send a timestamp equal to the stored one and expect no writes. A third should make a deletion throw and expect the stored timestamp to be unchanged. All of them should use the literal preference keys, because existing installations already hold data under those names.

@@ -11,6 +11,20 @@
 
 /** Pulls the remote profile list and mirrors it into the local profile table; failures are swallowed. */
 class ProfileSyncJob(private val manager: DevicePairingManager) {
+    /** Server timestamp of the last profile list that was fully applied, or 0 if there is none. */
+    private var syncedAtMillis: Long
+        get() = AppPreferences.readLongSafe(SYNCED_AT_KEY, 0L, manager.appPreferences.profilePrefs)
+        set(value) {
+            manager.appPreferences.profilePrefs.edit().putLong(SYNCED_AT_KEY, value).apply()
+        }
+
+    /** Id of the profile in use on this device; the fallback profile if none was stored. */
+    private var selectedProfileId: Long
+        get() = AppPreferences.readLongSafe(SELECTED_PROFILE_KEY, FALLBACK_PROFILE_ID, manager.appPreferences.devicePrefs)
+        set(value) {
+            manager.appPreferences.devicePrefs.edit().putLong(SELECTED_PROFILE_KEY, value).apply()
+        }
+
     suspend fun run() {
         // A return inside this inline block leaves run itself, and any exception is caught and
         // dropped.
@@ -20,7 +34,7 @@
             if (response.profiles.isEmpty()) return
             // An equal or older timestamp means this list was already applied, so nothing is
             // written.
-            if (response.updatedAtMillis <= AppPreferences.readLongSafe("profiles_synced_at", 0L, manager.appPreferences.profilePrefs)) return
+            if (response.updatedAtMillis <= syncedAtMillis) return
             // isPaired stays true only while the writes run; the finally block clears it even when
             // a DAO call throws.
             manager.isPaired = true
@@ -40,21 +54,27 @@
                         createdAtMillis = current?.createdAtMillis ?: dto.createdAtMillis.takeIf{it > 0L} ?: System.currentTimeMillis(),
                     ))
                 }
-                val remoteIds = response.profiles.map{it.id}.toSet()
-                // Profile 1 is the fallback profile and is never removed.
-                currentById.keys.filterNot{it in remoteIds || it == 1L}.forEach{id ->
+                val keptIds = response.profiles.map{it.id}.toSet() + FALLBACK_PROFILE_ID
+                currentById.keys.filterNot{it in keptIds}.forEach{id ->
                     manager.profileDao.deleteProfileWithData(id)
                 }
-                val selectedProfileId = AppPreferences.readLongSafe("current_profile_id", 1L, manager.appPreferences.devicePrefs)
                 if (manager.profileDao.getProfileById(selectedProfileId) == null) {
-                    manager.appPreferences.devicePrefs.edit().putLong("current_profile_id", 1L).apply()
+                    selectedProfileId = FALLBACK_PROFILE_ID
                 }
                 // Stored only after every write succeeds, so a pass that throws is retried on the
                 // next run.
-                manager.appPreferences.profilePrefs.edit().putLong("profiles_synced_at", response.updatedAtMillis).apply()
+                syncedAtMillis = response.updatedAtMillis
             } finally {
                 manager.isPaired = false
             }
         }
     }
+
+    private companion object {
+        const val SYNCED_AT_KEY = "profiles_synced_at"
+        const val SELECTED_PROFILE_KEY = "current_profile_id"
+
+        // This profile is never removed, so the selection can always return to it.
+        const val FALLBACK_PROFILE_ID = 1L
+    }
 }
